Deleting several chart drawings at once cannot be undone in one step. Removing a batch of drawing objects records no undo edit at all, and the single-drawing removal records one edit per drawing, so undoing a multi-selection delete means undoing each drawing separately, if at all. I want a way to remove a group of local drawings from the selected set as a single named undo step, like the filter-based and clear-all removals. Also, when one of those named removals finds nothing to remove, it should leave no empty step in the undo history.

The storage has two families of removal. The drawing-object family is `removeDrawing(Drawing, boolean)` and `removeDrawings(Collection<Drawing>)`. The single-drawing call records a `DeleteDrawingEdit` when asked to and the undo manager is not working. The collection call only maps each drawing to its uuid and removes those guids from the selected set, with no undo edit at all. The model family is `removeDrawings(Predicate<DrawingModel>, String)` and `removeAllDrawings(String)`. Both build a map from `IndicatorId` to a set of `DrawingModel` and hand it to a private `removeDrawings(Map, String)`. That method records one `RemoveDrawingsEdit` carrying the whole map and the undo name, then removes every listed guid in one call.

So the machinery for a named, grouped, undoable removal already exists, but only the model-based paths can reach it. A caller holding several `Drawing` objects, such as a multi-selection in the chart, has two choices. It can call `removeDrawing` in a loop and get one undo step per drawing. Or it can call the collection variant and get no undo step at all. Neither gives a single step that restores the whole group.

I want a public overload `removeDrawings(Collection<Drawing>, String undoName)`. It turns the drawings into the same per-indicator map the model paths use and passes that map to the private `removeDrawings(Map, String)`. That keeps one code path for recording the edit and performing the removal. It also means the new call respects `isWorking()` exactly as the filter-based removal does: while an undo or redo is running, it removes without recording.

Converting drawings into that map is already written once, inside `saveDrawings`. That method loops over the drawings, reads `getBasedOn().getIndicatorModel().getIndicatorId()`, and collects `DrawingConverterFactory.INSTANCE.toDrawingModel(drawing)` into a `HashSet` per id via `computeIfAbsent`. Rather than copy that loop, I move it into a private static helper, `groupByIndicator`. `saveDrawings` then passes the helper's result straight to the selected set's `saveDrawings`, and the new overload feeds it to the private removal. `saveDrawings` behaves exactly as before: same keys, same sets, same single call.

I considered reusing `DeleteDrawingEdit` per drawing and wrapping the edits in a compound edit. The undo manager's API for compound edits is not something this class already uses, and `RemoveDrawingsEdit` already takes a per-indicator map and a name. It was clearly built for this grouped case, so using it avoids any new dependency.

A second issue sits in the private `removeDrawings(Map, String)`. `removeDrawings(Predicate, String)` only puts indicators with at least one match into its map. When nothing matches, the map is empty, yet the private method still adds a `RemoveDrawingsEdit` and calls the selected set with an empty guid set. The same happens for `removeAllDrawings` on an empty set. The user is left with an undo entry that does nothing. For example, suppose the snapshot holds indicator A with one model m1 and the filter rejects m1. Today `drawingsToRemove` is `{}`, an edit named by `undoName` is recorded, and `removeDrawings({})` runs on the set. The new overload would inherit the same flaw for an empty collection, so I fix it at the shared point. The method computes the guid set first and returns early if it is empty, before touching either the undo manager or the set. The guid computation itself does not change; it just moves ahead of the edit. Removing an empty guid set from the selected set is probably a no-op anyway, so skipping that call should change nothing else. With the guard in place, the example gives no edit and no set call.

Now the non-empty case under the new overload. Take drawing d1 on indicator A with uuid "g1" and drawing d2 on indicator B with uuid "g2". `groupByIndicator` yields `{A: {model(d1)}, B: {model(d2)}}`, the guid set is `{"g1", "g2"}`, and one `RemoveDrawingsEdit` named `undoName` is recorded before both guids are removed in a single call. Today the only options for the same two drawings are two `DeleteDrawingEdit`s or none.

As with the existing collection variant, removal is by guid. A guid is removed from the selected set whatever indicator it is stored under. The recorded map, however, keys each model by the drawing's own indicator, just as `DeleteDrawingEdit` does for a single drawing. Undo therefore restores each drawing under the indicator it is based on locally. The models in the edit come from the local drawings rather than from the stored copies, which also matches the single-drawing delete. I update the javadoc of the unnamed collection variant to say it records no undo edit and to point at the named overload.

Overload resolution needs a check. The class would have public `removeDrawings(Collection<Drawing>)`, public `removeDrawings(Predicate<DrawingModel>, String)`, the new public `removeDrawings(Collection<Drawing>, String)`, and the private `removeDrawings(Map, String)`. Callers outside the class pass a `Predicate` variable, for example `drawingFilter` or the result of `createOldDrawingsFilter`, together with a string. A `Predicate` is neither a `Collection` nor a `Map`, so those calls still bind to the filter variant. A lambda argument cannot target `Collection` either, since it is not a functional interface. Inside the class, passing the helper's `Map` result resolves to the private method. Existing callers of `removeAllDrawings` and the filter removal compile unchanged. The only difference they can notice is that an empty removal no longer records an undo step, and the task asks for exactly that.

Duplicates within the passed collection collapse into the per-indicator `HashSet` and the guid set, just as they would in `saveDrawings`. An empty collection passed to the new overload hits the early return and does nothing. The comments on the filter removal and on `removeAllDrawings` need a short note that a removal with nothing to remove records no edit. The comment inside the private method about the single edit stays true and moves below the guard.

Tests should cover several cases. The new overload should record exactly one edit with the given name and remove all listed guids for drawings spread over two indicators. With the undo manager working, it should record no edit but still remove. An empty collection should do nothing. A filter matching nothing, and `removeAllDrawings` on an empty set, should leave the undo history unchanged. Finally, `saveDrawings` via `addDrawings` should still send one grouped map to the selected set.

@@ -225,6 +225,13 @@
     private void saveDrawings(Collection<Drawing> drawings) {
         // Drawings are grouped by their indicator's id so the selected set receives every change
         // in one saveDrawings call, as models rather than Drawing objects.
+        syncDrawingStorage.getSelectedDrawingSet().saveDrawings(groupByIndicator(drawings));
+    }
+
+    /**
+     * Converts drawings to models, grouped by the id of the indicator each drawing is based on.
+     */
+    private static Map<IndicatorId, Set<DrawingModel>> groupByIndicator(Collection<Drawing> drawings) {
         Map<IndicatorId, Set<DrawingModel>> drawingsMap = new HashMap<>();
         for (Drawing drawing : drawings) {
             IndicatorId indicatorId = drawing.getBasedOn().getIndicatorModel().getIndicatorId();
@@ -232,7 +239,7 @@
             DrawingModel drawingModel = DrawingConverterFactory.INSTANCE.toDrawingModel(drawing);
             indicatorDrawings.add(drawingModel);
         }
-        syncDrawingStorage.getSelectedDrawingSet().saveDrawings(drawingsMap);
+        return drawingsMap;
     }
 
     public void removeDrawing(Drawing drawing, boolean undoableOperation) {
@@ -251,13 +258,23 @@
     }
     /**
      * Removal is by guid only, so a guid is removed from the selected set whatever indicator it
-     * belongs to.
+     * belongs to. No undo edit is recorded; the overload taking an undo name records one.
      */
     public void removeDrawings(Collection<Drawing> drawings) {
         Set<String> drawingGuids = drawings.stream()
             .map(Drawing::getUuid)
             .collect(Collectors.toSet());
         syncDrawingStorage.getSelectedDrawingSet().removeDrawings(drawingGuids);
+    }
+
+    /**
+     * Removes the given local drawings from the selected set as a single undo step named
+     * undoName. The edit keys each drawing's model by the indicator the drawing is based on, while
+     * removal is by guid as in the unnamed variant. While the undo manager is working the drawings
+     * are removed without an edit, and an empty collection changes nothing.
+     */
+    public void removeDrawings(Collection<Drawing> drawings, String undoName) {
+        removeDrawings(groupByIndicator(drawings), undoName);
     }
 
     public List<Drawing> getDrawings() {
@@ -573,7 +590,8 @@
 
     public void removeDrawings(Predicate<DrawingModel> drawingFilter, String undoName) {
         // Works on a snapshot of the selected set and keeps only indicators with at least one
-        // matching model, so all matches are removed together under one undo edit.
+        // matching model, so all matches are removed together under one undo edit. When nothing
+        // matches, no edit is recorded.
         CurrentDrawingSet selectedDrawingSet = syncDrawingStorage.getSelectedDrawingSet();
         Map<IndicatorId, Set<DrawingModel>> allDrawings = selectedDrawingSet.getDrawingsSnapshot();
 
@@ -591,12 +609,22 @@
     }
 
     public void removeAllDrawings(String undoName) {
+        // An empty selected set records no undo edit.
         CurrentDrawingSet selectedDrawingSet = syncDrawingStorage.getSelectedDrawingSet();
         Map<IndicatorId, Set<DrawingModel>> allDrawings = selectedDrawingSet.getDrawingsSnapshot();
         removeDrawings(allDrawings, undoName);
     }
 
     private void removeDrawings(Map<IndicatorId, Set<DrawingModel>> drawings, String undoName) {
+        Set<String> filteredDrawingsGuids = drawings.values().stream()
+            .flatMap(Collection::stream)
+            .map(DrawingModel::getGuid)
+            .collect(Collectors.toSet());
+        // With nothing to remove, both the selected set and the undo history are left untouched,
+        // so an empty removal does not leave an undo step that does nothing.
+        if (filteredDrawingsGuids.isEmpty()) {
+            return;
+        }
         CurrentDrawingSet selectedDrawingSet = syncDrawingStorage.getSelectedDrawingSet();
         if (!context.getUndoManager().isWorking()) {
             // A single edit records the whole per-indicator map, then every listed guid is removed
@@ -604,10 +632,6 @@
             RemoveDrawingsEdit edit = new RemoveDrawingsEdit(selectedDrawingSet, drawings, undoName);
             context.getUndoManager().addEdit(edit);
         }
-        Set<String> filteredDrawingsGuids = drawings.values().stream()
-            .flatMap(Collection::stream)
-            .map(DrawingModel::getGuid)
-            .collect(Collectors.toSet());
         selectedDrawingSet.removeDrawings(filteredDrawingsGuids);
     }
 }
